When the game stops, the launcher always shows the same green "Minecraft a été fermé." message, whether the player quit normally or the game crashed. A player whose game dies during loading sees no sign that anything went wrong. When the process ends with an error, the launcher should say so in the red error style and show the exit code, so the player can report it.

Today `watchMinecraftProcess` hooks `process.onExit()` and, back on the FX thread, clears `minecraftProcess` if it still points at this process. It then hides the progress bar, re-enables the play button and calls `showInformation("Minecraft a été fermé.", false)`. The exit status is never read. A clean quit and a crash both produce the same green text. That is the gap: the launcher already separates errors (red) from normal information (green) everywhere else, but not here.

The process has already ended when the `onExit` future completes, so `process.exitValue()` is safe to call inside the `runLater` block and will not throw `IllegalThreadStateException`. I read it once into a local `exitCode`. The value drives both the text and the `error` flag passed to `showInformation`. I keep the text choice in a small helper next to `createFriendlyError`, because both turn an outcome of the play chain into a player-facing sentence. The watcher stays focused on resetting the UI. I considered switching to `thenAccept` to receive the process from the future. The lambda already captures `process`, though, so `thenRun` can stay as it is.

Examples. An exit code of 0 gives "Minecraft a été fermé." in green, exactly as now. An exit code of 1 now gives "Minecraft s’est arrêté de manière inattendue (code 1)." with the red `#ff768f` style. Before, it showed the green closing text. Every other part of the exit handling stays unchanged for both cases. The identity check, hiding the progress bar, restoring the play button to "▶  JOUER" and `LauncherMusicService.start()` all run as before. So after a crash the player can still relaunch right away.

Edge cases: any non-zero code counts as unexpected, including negative values and codes a platform reports for a process killed from outside (for example 137 on Unix after a kill signal). That is acceptable, since from the player's point of view the game did not close normally. If an older process exits after a newer one was launched, the identity check still protects `minecraftProcess`. The message, however, reflects the older process's code, just as the current code already shows its closing message in that case. The comment above the watcher stays accurate. The apostrophe matches the typographic one the file already uses in its French messages.

A test should start a fake or short-lived process that exits with 0, and check that the info label shows the green closing text and the play button is re-enabled. A second test should use a process that exits with a non-zero code, say 3, and check that the label reads "Minecraft s’est arrêté de manière inattendue (code 3)." in the red style, and that the button is still re-enabled with the play text.

@@ -186,10 +186,14 @@
                 minecraftProcess = null;
             }
 
+            // The process has already ended here, so exitValue() returns without throwing.
+            int exitCode = process.exitValue();
+
             hideProgress();
             playButton.setDisable(false);
             playButton.setText("▶  JOUER");
-            showInformation("Minecraft a été fermé.", false);
+            // A non-zero code is shown as an error so a crash does not look like a normal close.
+            showInformation(createExitMessage(exitCode), exitCode != 0);
             LauncherMusicService.start();
         }));
     }
@@ -259,6 +263,20 @@
         }
 
         return current;
+    }
+
+    /**
+     * A zero exit code is a normal close; any other code usually means the game stopped
+     * unexpectedly, and the code is shown so the player can report it.
+     */
+    private String createExitMessage(int exitCode) {
+        if (exitCode == 0) {
+            return "Minecraft a été fermé.";
+        }
+
+        return "Minecraft s’est arrêté de manière inattendue (code "
+                + exitCode
+                + ").";
     }
 
     private void showInformation(
